On the two sign-up screens and the two login prompt screens, the looked-up SignUp or Login value can go stale. It is read through the navigation controller, but once held it is refreshed only when the back stack entry changes. If the screen is recomposed with a different controller and an equal entry, it keeps the value obtained through the old controller, while callbacks tied to the controller move to the new one. The route value should always belong to the controller in use. When neither the controller nor the entry changes, the held value must still be reused.

The sign-up branches and the login branches all begin with a replace group that remembers a route value. The value is computed from navController, as in i1.b_2.u(navController.a(SignUp::class), SignUp::class), yet the only input recorded before the slot is read is backStackEntry. So the condition guarding the computation asks whether the entry changed, and never whether the object the value is read through changed. That is the whole defect: a remembered computation with an input missing from its keys.

The rest of the code already treats the controller as something that can change. In the sign-up start branch, the group for the second callback calls composer.changedInstance(navController) and rebuilds on a new object. After a controller swap the screen can therefore hold a mix: a callback built on the new controller next to a SignUp fetched through the old one. Later groups that key on signUp inherit the problem, since they see the same stale object and have no reason to rebuild on its account.

Take a concrete case. The first composition runs with controller A and entry e1. The slot is empty, so SignUp is obtained through A and stored. A recomposition then arrives with controller B and an entry equal to e1. Today entryChanged is false and the slot is not empty, so the value from A is returned. With the controller as a second key, changedInstance reports true for B, the combined flag is true, and SignUp is obtained through B and written back to the slot.

The ordinary cases keep their results. With A and e1 on both compositions, both checks report false and the stored object is returned, so later groups keyed on signUp still see the same instance. With A and a new entry e2, the entry check alone makes the combined flag true and the value is rebuilt, exactly as it is now. The only composition that behaves differently is one where the controller object differs and the entry does not.

I compare the controller with changedInstance rather than changed because the callback group already does so. A new controller object should count as new even if it would compare equal. The entry stays on changed, so what counts as a new entry does not shift. The comment at the second callback explains this choice of comparison and currently reads as if the controller first matters there, so I reword it to point back at the lookup and to mention the entry explicitly.

The two checks have to be joined with the non-short-circuit or. Each call records its argument in a slot, and with || a changed entry would skip the controller check, leaving the following rememberedValue call reading from the wrong position. With or, every composition makes the same calls in the same order: the entry check, the controller check, then the cached value. This also means navController must be read from the field before the checks, so that local moves up; only a field read moves, and the computation that uses it stays where it is.

One alternative is to drop the caching and look the value up on every call. That would never be stale, but it would repeat the lookup on each recomposition and could hand later groups a fresh object each time, which may defeat their caching if the route type does not compare by value. Another is to derive the value from backStackEntry, which is already a key. I avoid that because the current code deliberately goes through the controller, and the screen's own entry probably does not carry the SignUp or Login arguments. Adding the missing key keeps the source of the value and repairs only its lifetime.

The group key needs attention too. The lookup group uses 5004770, the key that also opens the single-input callback group next to it. With two inputs recorded, I switch the lookup to -1633490746, which to my knowledge is what this class uses for its other two-input groups. Slots are matched by position inside the group, so what matters is that the sequence is fixed, and it is.

All four branches need the same treatment. The navigation graph builds these composables with selectors 0 and 1 for sign-up and 4 and 5 for login, passing the controller into each, so correcting one pair would leave the other stale. Construction does not change, so those calls go on working as they are. How often a controller is really replaced under an equal entry is unclear to me; it is probably rare, but the callbacks already allow for it.

A test should recompose each of the four selectors with a second controller holding a different route value and an equal entry, and check that the callbacks act on the second value. A companion case should recompose with nothing changed and check that the lookup does not run again. A third should change only the entry and confirm that the value is still refreshed.

@@ -50,15 +50,16 @@
       val composer = p3 as Composer
       // Each replace group is closed after its cached value. rememberedValue reads the slot, and
       // updateRememberedValue replaces it only when an input changed or the slot is still empty.
-      composer.startReplaceGroup(5004770)
-      // The SignUp value is rebuilt only when the entry differs from the one seen at the last
-      // composition. Within one entry, the later groups that key on signUp therefore see the same
-      // object and keep their callbacks.
-      val entryChanged = composer.changed(backStackEntry)
+      composer.startReplaceGroup(-1633490746)
+      val navController = this.navController
+      // The SignUp value is looked up through the controller, so it is rebuilt when either the
+      // entry or the controller differs from the one seen at the last composition. While both stay
+      // the same, the later groups that key on signUp see the same object and are not rebuilt on
+      // its account. Both checks must run every time, hence the non-short-circuit `or`.
+      val lookupChanged = composer.changed(backStackEntry) or composer.changedInstance(navController)
       var signUpValue = composer.rememberedValue()
       val empty = Composer.Empty
-      val navController = this.navController
-      if (entryChanged || signUpValue === empty) {
+      if (lookupChanged || signUpValue === empty) {
         signUpValue = i1.b_2.u(navController.a(SignUp::class), SignUp::class) as SignUp
         composer.updateRememberedValue(signUpValue)
       }
@@ -80,8 +81,9 @@
       val firstAction = firstValue as () -> Unit
       composer.endReplaceGroup()
       composer.startReplaceGroup(5004770)
-      // changedInstance compares by reference, so a new controller object triggers a rebuild even
-      // if it would compare equal. The data values above are compared with changed.
+      // As in the lookup group above, changedInstance compares the controller by reference, so a
+      // new controller object triggers a rebuild even if it would compare equal. The entry and the
+      // data values above are compared with changed.
       val controllerChanged = composer.changedInstance(navController)
       var secondValue = composer.rememberedValue()
       if (controllerChanged || secondValue === empty) {
@@ -122,12 +124,14 @@
     1 -> {
       val backStackEntry = p2 as NavBackStackEntry
       val composer = p3 as Composer
-      composer.startReplaceGroup(5004770)
-      val entryChanged = composer.changed(backStackEntry)
+      composer.startReplaceGroup(-1633490746)
+      val navController = this.navController
+      // Keyed on the controller as well as the entry, because the SignUp value is looked up through
+      // the controller and must not outlive it.
+      val lookupChanged = composer.changed(backStackEntry) or composer.changedInstance(navController)
       var signUpValue = composer.rememberedValue()
       val empty = Composer.Empty
-      val navController = this.navController
-      if (entryChanged || signUpValue === empty) {
+      if (lookupChanged || signUpValue === empty) {
         signUpValue = i1.b_2.u(navController.a(SignUp::class), SignUp::class) as SignUp
         composer.updateRememberedValue(signUpValue)
       }
@@ -222,12 +226,14 @@
     4 -> {
       val backStackEntry = p2 as NavBackStackEntry
       val composer = p3 as Composer
-      composer.startReplaceGroup(5004770)
-      val entryChanged = composer.changed(backStackEntry)
+      composer.startReplaceGroup(-1633490746)
+      val navController = this.navController
+      // The Login value is looked up through the controller, so a change of either the entry or the
+      // controller rebuilds it. While both stay the same, the cached object is reused.
+      val lookupChanged = composer.changed(backStackEntry) or composer.changedInstance(navController)
       var loginValue = composer.rememberedValue()
       val empty = Composer.Empty
-      val navController = this.navController
-      if (entryChanged || loginValue === empty) {
+      if (lookupChanged || loginValue === empty) {
         loginValue = i1.b_2.u(navController.a(Login::class), Login::class) as Login
         composer.updateRememberedValue(loginValue)
       }
@@ -270,12 +276,14 @@
       // Reached by selector 5 from OnboardingNavGraph and by any other value outside 0 to 4.
       val backStackEntry = p2 as NavBackStackEntry
       val composer = p3 as Composer
-      composer.startReplaceGroup(5004770)
-      val entryChanged = composer.changed(backStackEntry)
+      composer.startReplaceGroup(-1633490746)
+      val navController = this.navController
+      // Keyed on the controller as well as the entry, because the Login value is looked up through
+      // the controller and must not outlive it.
+      val lookupChanged = composer.changed(backStackEntry) or composer.changedInstance(navController)
       var loginValue = composer.rememberedValue()
       val empty = Composer.Empty
-      val navController = this.navController
-      if (entryChanged || loginValue === empty) {
+      if (lookupChanged || loginValue === empty) {
         loginValue = i1.b_2.u(navController.a(Login::class), Login::class) as Login
         composer.updateRememberedValue(loginValue)
       }
